The pilot helmet's visor is hard to manage while the helmet is in the hand. Using the helmet only runs the normal armor use, and the tooltip talks about the visor key without saying whether this helmet's visor is open or closed. Let a sneaking player who uses a held helmet open or close its visor instead of equipping it, with a sound and a short on-screen message giving the new state. The tooltip should mention this control and show the current visor state. Using the helmet without sneaking, the short cooldown and the existing tooltip lines must stay as they are.

Today `use` has two outcomes. If the item is on cooldown it returns a fail with the stack still in hand, and otherwise it hands everything to `super.use` and sets a cooldown of 6 ticks. Nothing in that path looks at the visor, so a player holding the helmet can do only what ordinary armor does. The flag exists and can be read and written per stack, but the item's own interaction never touches it.

The tooltip has the matching gap. It adds three lines built from `tooltipPrefix` and a yellow protection line, and all four are constant for a given item. Two helmets of the same kind, one open and one closed, therefore read exactly alike. Elsewhere in the program the network handler flips the flag on a helmet by negating `isVisorClosed` and passing the result to `setVisorClosed`, and the client setup checks the flag on the head stack. That handler probably serves the visor key for a worn helmet, so a held one is the case left over.

Sneaking is the natural modifier, because a plain use already has a meaning I want to keep. I ask `player.isSecondaryUseActive()` after the cooldown check, so a blocked helmet still fails whether or not the player sneaks. The one behaviour that changes for existing players is that a sneaking use no longer equips the helmet; it flips the visor and leaves the stack in hand. A non-sneaking use still goes to `super.use` with the same arguments, and its result is returned unchanged.

I considered a separate cooldown for the visor, but `getCooldowns()` works per item, so two durations would only interfere with each other. Both branches share the 6 ticks, now held in `USE_COOLDOWN_TICKS`. This matters more for the visor than for equipping: a held use button repeats, and without the cooldown the visor would flutter rapidly. With it, holding the button still flips the visor again once the cooldown ends, which I accept as the same pacing the item already has.

The side split needs care, since `use` runs on both client and server. Only the server calls `setVisorClosed` and sends the message through `displayClientMessage`, so there is a single authoritative write and the message appears once. The ordinary inventory sync then carries the changed stack to the client. The sound is the opposite case: `player.playSound` on the server reaches other players nearby but not the one acting, so the client has to make the same call for its own player. For that reason it stands outside the server check. Returning `sidedSuccess` gives the usual arm swing without doubling it.

Take a held helmet for which `isVisorClosed` gives true, used while sneaking and off cooldown. Under the present lines `super.use` runs, the helmet is treated as ordinary armor and its visor is not flipped. Under the new lines `closed` becomes false, the server stores the open state, the action bar reads "Visor: open", the sound plays at pitch 1.2, and the cooldown is set to 6. A second sneaking use after that finds false, stores true, and plays at pitch 0.8. If the second use comes while the cooldown still runs, it fails and nothing is written.

The state text is needed in two places, the tooltip and the action bar, so `visorStatus` builds it once and the two cannot drift apart. The tooltip adds the sneak hint and then the state, both after the protection line, so the four existing lines keep their order and wording. The state is read from the very stack being hovered, so it follows that helmet rather than whatever the player wears.

The new texts need translation keys, and language entries for them do not come with this change. A plain `Component.translatable` would show the raw key until someone adds them, so I use `translatableWithFallback` with short English texts; a later language entry simply takes over. The keys are fixed, like the protection key, because the visor wording does not differ between helmets and a prefix would only ask for the same translation twice.

A test should pin down that a sneaking use flips the flag exactly once on the server and leaves the helmet in hand, that a second use within the cooldown fails without changing the flag, and that a non-sneaking use still follows the armor path without touching the visor. For the tooltip it should check that the original four lines come first and that the last line follows the stack's flag in both states. In a running client it is also worth confirming that the acting player hears the sound once, since that depends on both sides making the call.

@@ -1,7 +1,8 @@
 /*
  * A leather-material helmet with a visor flag kept in the stack's custom data under a nested
- * compound. Using it is rate-limited by a short cooldown, and its tooltip keys are built from a
- * prefix given at construction.
+ * compound. Using it equips it, or flips the visor of the held helmet while sneaking; both are
+ * rate-limited by one short cooldown. The tooltip ends with the visor state, and the keys that
+ * differ between helmets are built from a prefix given at construction.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,7 @@
 public final class UcPilotHelmetItem extends ArmorItem {
     private static final String DATA_SECTION = "UcPilotHelmet";
     private static final String DATA_VISOR = "Visor";
+    private static final int USE_COOLDOWN_TICKS = 6;
     private final String tooltipPrefix;
 
     public UcPilotHelmetItem(Item.Properties properties, String tooltipPrefix) {
@@ -35,14 +38,30 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // While the cooldown runs, use fails and the stack stays in hand; otherwise the normal
-        // armor use runs and a 6-tick cooldown is set, even when that use did nothing.
+        // While the cooldown runs, use fails and the stack stays in hand; otherwise a sneaking
+        // player flips the visor and anyone else gets the normal armor use. Both set the same
+        // cooldown, even when the armor use did nothing.
+        ItemStack held = player.getItemInHand(hand);
         if (player.getCooldowns().isOnCooldown(this)) {
-            return InteractionResultHolder.fail(player.getItemInHand(hand));
+            return InteractionResultHolder.fail(held);
         }
-        InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
-        player.getCooldowns().addCooldown(this, 6);
+        InteractionResultHolder<ItemStack> result = player.isSecondaryUseActive()
+            ? toggleHeldVisor(level, player, held)
+            : super.use(level, player, hand);
+        player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
         return result;
+    }
+
+    private static InteractionResultHolder<ItemStack> toggleHeldVisor(Level level, Player player, ItemStack helmet) {
+        boolean closed = !isVisorClosed(helmet);
+        // Only the server writes the stack; the inventory sync carries the change to the client.
+        if (!level.isClientSide()) {
+            setVisorClosed(helmet, closed);
+            player.displayClientMessage(visorStatus(closed), true);
+        }
+        // Called on both sides: the server plays it for players nearby, the client for this one.
+        player.playSound(SoundEvents.SPYGLASS_USE, 1.0F, closed ? 0.8F : 1.2F);
+        return InteractionResultHolder.sidedSuccess(helmet, level.isClientSide());
     }
 
     public static boolean isVisorClosed(ItemStack stack) {
@@ -72,5 +91,17 @@
         tooltip.add(Component.translatable(tooltipPrefix + ".night_vision").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable(tooltipPrefix + ".visor_key").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.g_shift_hud_hud.pilot_protection").withStyle(ChatFormatting.YELLOW));
+        // The visor lines use fixed keys as well, and the last one follows the hovered stack.
+        tooltip.add(Component.translatableWithFallback("tooltip.g_shift_hud_hud.visor_sneak_use", "Sneak + use: open or close visor")
+            .withStyle(ChatFormatting.GRAY));
+        tooltip.add(visorStatus(isVisorClosed(stack)));
+    }
+
+    // Shared by the tooltip and the action bar; the English text shows where no translation exists.
+    private static Component visorStatus(boolean closed) {
+        if (closed) {
+            return Component.translatableWithFallback("tooltip.g_shift_hud_hud.visor_closed", "Visor: closed").withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback("tooltip.g_shift_hud_hud.visor_open", "Visor: open").withStyle(ChatFormatting.RED);
     }
 }
